When more than 100 location records are waiting, upload() sends only the full batches of 100 and quietly skips the rest. With 250 stored points, 200 go out and the last 50 stay in the store until some later call happens to find fewer than 100 waiting. When nothing is stored at all, an empty request is still sent. Each upload() call should send every waiting record, in batches of at most 100 with the last batch holding the remainder, and should send nothing when no record is waiting. The comments describing the batching should match.

upload() queries every LocInfo whose upload property is false. It then computes loop as unUploads.size() / BATCH_SIZE, which is integer division, so loop counts only full batches of 100. If loop is 0 the whole list goes out in one uploadBatch call. Otherwise the for loop sends subList(i * BATCH_SIZE, (i + 1) * BATCH_SIZE) for i from 0 to loop - 1, and that is all it sends.

The remainder is what goes wrong. Size 250 gives loop = 2, so batches 0–99 and 100–199 are sent. Indices 200–249 are never passed to uploadBatch, and nothing else in upload() touches them. Those 50 records keep upload false and stay in the store. uploadBatch deletes only the records it was given, once a response arrives. On the next call they are queried again together with whatever has been recorded since. If that total is again at least 100 and not an exact multiple of it, another tail is left behind. So a remainder of up to 99 points can be held back as long as the backlog stays large. The header comment promises that every LocInfo with upload false is sent, and that is only true for lists under 100 records or exact multiples of 100.

The opposite edge is an empty store. With size 0, loop is 0 and the first branch calls uploadBatch with an empty list. That builds a GPSParam around no points, sends a real request, notifies observers with the response, and then deletes nothing. This is a round trip with nothing in it. The service probably calls upload() on a schedule, so this happens every time there is nothing to send.

The two-branch structure only exists because the code counts full batches. I would rather not keep it and just add a third case for the remainder. One loop that steps through the list in strides of BATCH_SIZE and cuts each slice at the smaller of from + BATCH_SIZE and the list size covers every case. It handles fewer than 100 records, an exact multiple, and a multiple plus a tail, with no special branch. Rounding loop up by hand would also work, but then the end index of the last subList still has to be clamped, so the clamp is needed either way. The stride loop keeps that clamp in the only place it matters.

For the empty case I return early when the list is empty. The stride loop on its own would already send nothing for size 0, because the condition 0 < 0 is false on the first check. An explicit return makes the intent readable, so the rule reads as "nothing waiting, nothing sent", not as a side effect of the loop bounds. This is a change observers can notice. A call with an empty store no longer produces a notifyChanged or notifyError, since no request is made. I think that is right: that notification reported the outcome of sending zero points, which says nothing about location data.

Worked examples, under the present lines and then the new ones. With 250 records, the present code sends 100 and 100 and leaves 50 unsent. The new code sends 100, 100 and 50, with the last slice being subList(200, 250). With 40 records both versions send a single batch of 40. The present code takes the loop == 0 branch; the new one runs one stride with to = min(100, 40) = 40. With exactly 200 records both send two batches of 100. The new loop stops because from reaches 200, which is not below 200. With 0 records the present code sends one empty request; the new code sends none.

The slices stay subList views of unUploads, as they are today. uploadBatch's callback iterates its locInfos later, when the response arrives. That is safe because unUploads is a local list that nothing modifies structurally after slicing. No copy is needed, and uploadBatch itself does not change. Its delete-on-any-response and leave-on-error behaviour stays as documented in the header. Batches still go out one request each, in index order, as before.

The comments have to follow. The comment above the loop talks about "full 100-record batches" and gives i-based index ranges, and neither applies after the rewrite. I'll replace it with one that states the stride rule and the 250 → 100, 100, 50 example. I'll also give upload() a short Javadoc, and extend the class header to say that the last batch carries the remainder and that nothing is sent when no record is waiting.

For a test, the request layer would need to be replaced by a recording fake, so this is probably easier to pin down at the slicing level. Storing 250 unuploaded points and calling upload() should produce three requests carrying 100, 100 and 50 points. Together they should cover every stored point exactly once. Further cases are 200 points giving exactly two requests, 40 giving one, and an empty store giving no request and no observer notification.

Nothing here affects the singleton or the getInstance contract. DMSService still obtains the instance with getInstance(this) and calls upload() with no arguments, and that signature stays the same. BATCH_SIZE keeps its value, so the server still never receives more than 100 points in one request.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored GPS points not yet marked uploaded, as a singleton Observable2. upload() reads
- * every LocInfo with upload false and sends them in batches of at most 100, one request per batch.
+ * every LocInfo with upload false and sends them in batches of at most 100, one request per batch;
+ * the last batch carries whatever is left over, and no request is made when no record is waiting.
  * On a response, observers are notified and that batch's records are deleted from the store. An
  * error is only forwarded to observers and leaves the records stored for the next upload() call.
  */
@@ -44,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Sends every stored record whose upload flag is false, in consecutive batches of at most
+     * BATCH_SIZE records. Does nothing when no record is waiting.
+     */
     public void upload() {
         List<LocInfo> unUploads = LocInfo.queryByProp(new QueryConditionSetter<LocInfo>() {
             @Override
@@ -52,17 +57,17 @@
             }
         });
 
-        // Number of full 100-record batches; for example, 40 records give 0 and are sent as one
-        // batch of 40.
-        int loop = unUploads.size() / BATCH_SIZE;
-        if(loop == 0) {
-            uploadBatch(unUploads);
-        } else {
-            for(int i = 0; i < loop; i++) {
-                // Batch i covers indices i*100 up to but not including (i+1)*100; for example, i =
-                // 1 sends records 100 to 199.
-                uploadBatch(unUploads.subList(i * BATCH_SIZE, (i + 1) * BATCH_SIZE));
-            }
+        if(unUploads.isEmpty()) {
+            return;
+        }
+
+        // Batches start every 100 records and end at the next multiple of 100 or at the end of
+        // the list, whichever comes first; for example, 250 records are sent as 100, 100 and 50,
+        // and 40 records as one batch of 40.
+        int total = unUploads.size();
+        for(int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            uploadBatch(unUploads.subList(from, to));
         }
     }
 
